The chat widget's resource overrides are hard to scan. Layouts, texts, view ids and the tip area's resources are interleaved, the expression panel's ids sit in two separate runs, and some comments exist only to say that a method doesn't belong with its neighbours. Descriptions of whole groups are also attached to single methods, so they read as documentation for the wrong thing. Please put each kind of resource in one place, in the recipient popup too, with accurate group descriptions, and simplify the layout inflation. Every method must keep its name, visibility and returned value, so callers notice nothing.

This class is mostly a table written as methods: the base class asks for a resource, and an override returns it. A table like that is only useful if a reader can find a row quickly and trust the heading above it. At the moment neither holds, because the rows are only partly sorted and several headings describe more, or less, than the method they are attached to.

The clearest sign is getChatLvHeadViewId. It returns R.layout.live_chat_header_layout but sits among methods that return R.id values, and its comment opens by admitting that it is unlike its neighbours. Its name ends in ViewId, so someone skimming the run of ids could easily take the value for an id. The comment patches over a placement problem that moving the method would solve outright.

The tip area has the opposite problem. getRelTipId, getTvTipId and getRelTipStrId are grouped by feature, while most of the rest is grouped by resource kind. Somebody checking which texts the widget uses reads from getChatToSelfStrId to getPublishPlayingStrId and reasonably stops there, missing R.string.live_query_self_tip. The expression ids are split as well: the index container's id comes before the chat list, while the pager and grid ids come just ahead of the index images.

The comments make this worse. The one above getChatToSelfStrId talks about the string resources from here on, yet as Javadoc it belongs to that one method, so an editor's hover text for a single getter lists eight unrelated texts. The view id, index image and popup dimension comments have the same shape. A plain line comment suits a group heading better, because it claims nothing about the single method below it.

I considered removing the repetition of the one-line overrides themselves, for example by holding the resources in an array or a map and looking them up. That doesn't work here. The base class asks through separate methods, so every override would have to stay and would merely gain an indirection. It would also turn a direct constant like R.id.viewpager into a lookup that can go wrong at run time. The repetition is imposed by the base class; the disorder is not, so the disorder is what I fix.

Sorting by feature is the other candidate, with expression, chat list, tip and sending each in their own block. I prefer sorting by resource kind because the existing code already leans that way, with a long run of strings and a long run of ids, so fewer methods have to move. Within the ids I still keep related features adjacent, which is why the pager and grid ids move up to follow getExpressionIndexLyId.

The resulting order is layouts, texts, view ids, images, then the factories and the behaviour. The layouts group holds getExpressionPagerId, getChatLvHeadViewId and getView. The last of these returns a View and not a resource number, but its whole job is to name R.layout.live_chat_view and inflate it, so a reader looking for the widget's layouts wants it there. The popup class gets the same treatment: getPopChatListItemLayoutId currently trails the dimension getters and moves up beside getPopChatLayoutId.

getView also has logic that can be simplified. It fetches the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result, stores it in a local and then inflates. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so the method comes down to one statement with no cast. I keep the null root and the comment about it, because that argument decides whether the XML root gets layout parameters, and changing it could alter how the widget is laid out.

As a concrete case, take an activity as the context. Today getView asks that activity for its layout inflater service, casts it and calls inflate with R.layout.live_chat_view and null, which returns the root of that layout with no layout parameters set from a parent. With the shorthand, the same activity supplies the same service, inflate receives the same two arguments, and the result is an equivalent root. The only theoretical difference is a context with no inflater service at all: today that ends in a null pointer exception on the inflate call, and the shorthand raises its own error instead. Neither is a usable state for a widget, so I don't preserve the distinction.

The moved getters are simpler still. getRelTipStrId returns R.string.live_query_self_tip before and after, and getExpressionVpId returns R.id.viewpager before and after. The order of method declarations in a Java class has no bearing on which override is dispatched, so the base class gets the same answer to each request whatever the sequence. None of the moved methods touches a field, so no initialisation order is involved either.

The risk in this kind of work is a slip while moving: a method dropped, duplicated, or left with a neighbour's return value. A duplicate fails to compile. A dropped one fails too if the base class declares it abstract, which is probably so but worth checking, since otherwise a default would quietly take over. A swapped return value compiles without complaint, because every R field here is an int, so name and value have to be compared pair by pair.

The group headings need care too, since a stale one would recreate the original problem. The texts heading has to mention the self-query tip, and the view id heading has to include the pager, the grid and the tip area's container and text view in their new positions. The existing heading says its ids lie inside live_chat_view. I assume the tip views do as well, but I haven't established that, so I word their part as a separate addition without making the claim.

Outside the class nothing needs to change. A fragment holds this widget and calls sendMessage with a message, and its view binding finds the widget by id; neither depends on declaration order. No signature or access modifier changes, the popup class remains a protected inner class, and any subclass would still override the same methods.

A test should pin the mapping and not the ordering. The useful one checks that getters such as getChatLvHeadViewId, getRelTipId, getTvTipId and getRelTipStrId return the constants they return now, which catches a swapped value. A second one on a device or simulated framework would call getView and assert that the root is not null and that its layout parameters are null, which protects the null root. Beyond that, a clean compile with every @Override in place covers most of what could go wrong.

@@ -46,137 +46,147 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Layouts: the expression pager, the chat list's header and the widget itself.
+
     @Override
     protected int getExpressionPagerId() {
         return R.layout.live_chat_expression_layout;
     }
 
-    /**
-     * The string resources from here on are the texts for chatting to oneself, the public
-     * recipient name, empty messages, missing self info, chat disabled and enabled, and the paused
-     * and playing states.
-     */
-    @Override
-    protected int getChatToSelfStrId() {
-        return R.string.live_chat_not_to_self;
-    }
-
-    @Override
-    protected int getChatPublicTvId() {
-        return R.string.live_allname;
-    }
-
-    @Override
-    protected int getSendMsgNotNullId() {
-        return R.string.live_chat_msg_not_null;
-    }
-
-    @Override
-    protected int getSelfInfoNullId() {
-        return R.string.live_chat_self_null;
-    }
-
-    @Override
-    protected int getChatDisableStrId() {
-        return R.string.live_chat_disable;
-    }
-
-    @Override
-    protected int getChatEnableStrId() {
-        return R.string.live_chat_enable;
-    }
-
-    @Override
-    protected int getPublishPauseStrId() {
-        return R.string.live_pause;
-    }
-
-    @Override
-    protected int getPublishPlayingStrId() {
-        return R.string.live_playing;
-    }
-
-    /**
-     * View ids inside the inflated live_chat_view layout: expression button and panels, chat list,
-     * recipient and self-query texts, send button, edit field, expression pager and grid.
-     */
-    @Override
-    protected int getExpressionBtnId() {
-        return R.id.expressionbuttton;
-    }
-
-    @Override
-    protected int getExpressionLyId() {
-        return R.id.viewpageexpressionlinear;
-    }
-
-    @Override
-    protected int getExpressionIndexLyId() {
-        return R.id.chatexpressaddimg;
-    }
-
-    @Override
-    protected int getChatLvId() {
-        return R.id.gs_talkingcontext;
-    }
-
-    /**
-     * Unlike its neighbours this returns a layout, used as the chat list's header.
-     */
     @Override
     protected int getChatLvHeadViewId() {
         return R.layout.live_chat_header_layout;
-    }
-
-    @Override
-    protected int getTvChatToId() {
-        return R.id.chat_to_tv;
-    }
-
-    @Override
-    protected int getQuerySelfTvId() {
-        return R.id.looktaking_tv;
-    }
-
-    @Override
-    protected int getSendBtnId() {
-        return R.id.sendbutton;
-    }
-
-    @Override
-    protected int getChatEditId() {
-        return R.id.edittalking;
-    }
-
-    @Override
-    protected int getExpressionVpId() {
-        return R.id.viewpager;
-    }
-
-    @Override
-    protected int getExpressionGvId() {
-        return R.id.allexpressionGrid;
-    }
-
-    /**
-     * Images for the selected and unselected markers of the expression page index.
-     */
-    @Override
-    protected int getExpressionIndexSelectIvId() {
-        return R.mipmap.live_chat_viewpage_fource;
-    }
-
-    @Override
-    protected int getExpressionIndexUnSelectIvId() {
-        return R.mipmap.live_chat_viewpage_unfource;
     }
 
     @Override
     protected View getView(Context context) {
         // Inflates with a null root, so the XML root's layout parameters are not applied against
         // any parent here.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return layoutInflater.inflate(R.layout.live_chat_view, null);
+        return LayoutInflater.from(context).inflate(R.layout.live_chat_view, null);
+    }
+
+    // Texts: chatting to oneself, the public recipient name, empty messages, missing self info,
+    // chat disabled and enabled, the paused and playing states, and the self-query tip.
+
+    @Override
+    protected int getChatToSelfStrId() {
+        return R.string.live_chat_not_to_self;
+    }
+
+    @Override
+    protected int getChatPublicTvId() {
+        return R.string.live_allname;
+    }
+
+    @Override
+    protected int getSendMsgNotNullId() {
+        return R.string.live_chat_msg_not_null;
+    }
+
+    @Override
+    protected int getSelfInfoNullId() {
+        return R.string.live_chat_self_null;
+    }
+
+    @Override
+    protected int getChatDisableStrId() {
+        return R.string.live_chat_disable;
+    }
+
+    @Override
+    protected int getChatEnableStrId() {
+        return R.string.live_chat_enable;
+    }
+
+    @Override
+    protected int getPublishPauseStrId() {
+        return R.string.live_pause;
+    }
+
+    @Override
+    protected int getPublishPlayingStrId() {
+        return R.string.live_playing;
+    }
+
+    @Override
+    protected int getRelTipStrId() {
+        return R.string.live_query_self_tip;
+    }
+
+    // View ids inside the inflated live_chat_view layout: expression button, panels, pager and
+    // grid, chat list, recipient and self-query texts, send button and edit field. The container
+    // and text view of the tip area follow them.
+
+    @Override
+    protected int getExpressionBtnId() {
+        return R.id.expressionbuttton;
+    }
+
+    @Override
+    protected int getExpressionLyId() {
+        return R.id.viewpageexpressionlinear;
+    }
+
+    @Override
+    protected int getExpressionIndexLyId() {
+        return R.id.chatexpressaddimg;
+    }
+
+    @Override
+    protected int getExpressionVpId() {
+        return R.id.viewpager;
+    }
+
+    @Override
+    protected int getExpressionGvId() {
+        return R.id.allexpressionGrid;
+    }
+
+    @Override
+    protected int getChatLvId() {
+        return R.id.gs_talkingcontext;
+    }
+
+    @Override
+    protected int getTvChatToId() {
+        return R.id.chat_to_tv;
+    }
+
+    @Override
+    protected int getQuerySelfTvId() {
+        return R.id.looktaking_tv;
+    }
+
+    @Override
+    protected int getSendBtnId() {
+        return R.id.sendbutton;
+    }
+
+    @Override
+    protected int getChatEditId() {
+        return R.id.edittalking;
+    }
+
+    @Override
+    protected int getRelTipId() {
+        return R.id.rl_tip;
+    }
+
+    @Override
+    protected int getTvTipId() {
+        return R.id.tv_tip;
+    }
+
+    // Images: the selected and unselected markers of the expression page index.
+
+    @Override
+    protected int getExpressionIndexSelectIvId() {
+        return R.mipmap.live_chat_viewpage_fource;
+    }
+
+    @Override
+    protected int getExpressionIndexUnSelectIvId() {
+        return R.mipmap.live_chat_viewpage_unfource;
     }
 
     /**
@@ -198,24 +208,6 @@
     @Override
     protected AbsChatAdapter getChatAdapter(Context context) {
         return new ChatMessageAdapter(context);
-    }
-
-    /**
-     * Container, text view and string resource for the tip area.
-     */
-    @Override
-    protected int getRelTipId() {
-        return R.id.rl_tip;
-    }
-
-    @Override
-    protected int getTvTipId() {
-        return R.id.tv_tip;
-    }
-
-    @Override
-    protected int getRelTipStrId() {
-        return R.string.live_query_self_tip;
     }
 
     @Override
@@ -254,6 +246,11 @@
         }
 
         @Override
+        protected int getPopChatListItemLayoutId() {
+            return R.layout.live_popchat_list_item;
+        }
+
+        @Override
         protected int getPopChatLvId() {
             return R.id.chatlist_pop_title;
         }
@@ -263,9 +260,8 @@
             return R.id.chat_use_title;
         }
 
-        /**
-         * Dimension resources, not view ids, give the popup's height, row height and width.
-         */
+        // Dimensions: the popup's height, row height and width.
+
         @Override
         protected int getPopChatHeightId() {
             return R.dimen.live_pop_list_pop_height;
@@ -280,10 +276,5 @@
         protected int getPopChatWidthId() {
             return R.dimen.live_pop_list_pop_width;
         }
-
-        @Override
-        protected int getPopChatListItemLayoutId() {
-            return R.layout.live_popchat_list_item;
-        }
     }
 }
